A push whose notification ID is not a plain number is silently dropped. The final posting step converts the ID text to an int, and anything non-numeric, missing, padded with spaces or too large makes that conversion fail, so the error is logged and nothing is shown. Such pushes should still be displayed. Numeric IDs must keep working exactly as before, and a repeated ID must still replace the earlier notification.

The ID reaches `notifyPush` as text. It is turned into the int that `NotificationManager.notify` needs by calling `Integer.parseInt(notificationID)` inline in both branches, with a tag and without one. Whenever that call throws, the surrounding catch logs "Error7" and the user sees nothing. Everything before it has already run: the text was parsed, the channel was configured, the icon may have been downloaded and the builder was built. Only the ID format decides whether the push is shown. IDs that parseInt rejects include "offer-7", a UUID, " 42" with a leading space, a value past the int range such as "9999999999", and null.

I want one place that turns the text into an int and never fails. Both notify calls should use the value it returns. I am not wrapping each call in its own try/catch, because that would repeat the fallback logic in two branches. I am also not dropping the int parse and hashing every ID, because numeric IDs would then get new values. A numeric ID sent in one push should keep mapping to the same number it does today.

The rule is as follows. The ID is trimmed first. If it parses as an int, that int is used, so "42" still gives 42. If it does not parse, the trimmed text's `hashCode()` is used. That value is stable for the same text, so a second push with ID "offer-7" and the same tag still replaces the first, which is the replacement behaviour the comment in `notifyPush` describes. If the ID is null or blank, there is no identity to preserve, so I use `(int) System.currentTimeMillis()` and the push appears as its own notification. A hash can collide with another push's numeric ID, but that is rare, and it is far better than the push never appearing. Negative results are acceptable to `notify`.

Here is an example. With tag "promo" and ID "42", `notify("promo", 42, …)` is called both now and afterwards. With ID "offer-7", the present code throws NumberFormatException for input string "offer-7", logs it under Error7 and posts nothing. With the new code, `notify` receives `"offer-7".hashCode()` and the notification appears. With a null ID, the present code throws and posts nothing. The new code posts under a time-based ID. The "Error7" catch stays in place for real failures in `build` or `notify`.

The comment in `notifyPush` that says a non-numeric ID is logged and posts nothing becomes false, so I rewrite it. The new helper carries its own explanation. The field comment saying the ID is turned into an int only inside notifyPush stays true in spirit, because the conversion is still triggered from there. Callers only construct the class and call `sendPush`, so nothing they rely on changes. A test should pin down four cases: "42" gives 42, " 42 " gives 42, the same non-numeric text gives the same int twice, and null gives some value without throwing.

@@ -232,15 +232,16 @@
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             if (notificationManager != null) {
+                // An ID of "42" becomes 42; any other ID still yields an int, so the push is
+                // always posted.
+                int nid = getNotificationIntID();
+
                 // With a tag, the tag and ID together identify the notification, so a later push
                 // with the same pair replaces it; without a tag only the ID counts.
                 if (pushTAG != null && !pushTAG.isEmpty()) {
-                    // parseInt turns an ID of "42" into 42; a non-numeric ID throws
-                    // NumberFormatException, which the catch below logs, and no notification is
-                    // posted.
-                    notificationManager.notify(pushTAG, Integer.parseInt(notificationID), notification);
+                    notificationManager.notify(pushTAG, nid, notification);
                 } else {
-                    notificationManager.notify(Integer.parseInt(notificationID), notification);
+                    notificationManager.notify(nid, notification);
                 }
             }
 
@@ -248,4 +249,25 @@
             NVLogger.nv_log(NVLogger.LogLevel.ERROR, TAG,"Error7 = "+ e, 0);
         }
     }
+
+    /**
+     * Turns the text ID into the int NotificationManager needs. A numeric ID is used as it is;
+     * any other non-empty ID maps to its hash code, so the same text always gives the same int
+     * and a later push with that ID still replaces the earlier one. A missing ID gets a
+     * time-based value so the push is still shown.
+     */
+    public final int getNotificationIntID() {
+
+        if (notificationID == null || notificationID.trim().isEmpty()) {
+            return (int) System.currentTimeMillis();
+        }
+
+        String trimmedID = notificationID.trim();
+
+        try {
+            return Integer.parseInt(trimmedID);
+        } catch (NumberFormatException e) {
+            return trimmedID.hashCode();
+        }
+    }
 }
